When the door picture count chart is empty or wrong, nothing on the device says why. Error messages the presenter hands to this screen are thrown away, a missing device id silently becomes -1 and is requested anyway, and neither the date range asked for nor the result that comes back leaves a trace. I want the log to show each request with its device, dates and cause, each result with its size and span, the presenter's errors, and a missing device id. The login token must stay out of it. What the user sees and what is requested must not change.

The screen has one job: ask for counts for a device over a date range and draw them. When that goes wrong, the possible causes look alike from outside. A bad device id, an odd range, a failed call and a device that truly took no pictures can each end as a chart with nothing useful on it. None of them writes anything to the log today, so they cannot be told apart afterwards.

The plainest gap is logErrorMsg. The presenter has a message and passes it over, and the body is empty, with a comment admitting that the messages are dropped. I make it write at error level, with the device id in front so the message can be matched to a request. It still shows nothing to the user, because the method is named for logging and a toast would be a change in behaviour that nobody asked for.

The second gap is the device id. onCreate reads it with getIntExtra and a default of -1, and nothing there reacts to the default. The host activity creates the fragment through newInstance() with no arguments, so the intent is the only source for the id. If the extra is absent, the screen goes on and asks for device "-1". I add a warning for that value and leave the request alone, since refusing to send it would alter what the presenter receives.

A value of -1 has more than one cause, though. The extra may be missing, or it may be there with another type, such as a string, in which case getIntExtra also returns its default. The two faults sit in different places in the calling code, so the warning also records what hasExtra says. False points to a caller that forgot the extra, and true points to one that stored it wrongly or really passed -1.

The requests are the third gap, and they shape the change. The same three-argument call, with the same two hint checks, stands in the start date listener, in the end date listener and in initData. Putting a log line beside each would mean computing the dates twice or adding locals in three copies, and a logged range could then drift from the one actually sent. I prefer one private method that works out the dates, logs them and passes those same values on, so the log cannot disagree with the request.

That method takes a short text naming the cause: the initial range, a picked start date or a picked end date. Without it, a series of requests in the log is hard to line up with what the user did. The date rules move into two small functions, and they stay exactly as they are: a field that still reads 开始日期 means 7 days ago, one that still reads 结束日期 means today, and anything else is used as it stands.

Take device 12 with the fields at 2024-05-01 and 2024-05-08, and let the user pick 2024-05-03 as the start. Under the present lines the presenter gets "12", "2024-05-03" and "2024-05-08", and the log stays silent. Under the new lines it gets the same three strings, and the log first says "request (start date picked): device 12, 2024-05-03..2024-05-08". With no extra in the intent, the presenter still gets "-1", but a warning with hasExtra=false comes before the request.

For results, I log at the top of initDoorPicCount, ahead of the empty check, so both outcomes leave a line. The position also matters because the list is reversed in place further down. Logged up front, the first and last entries are those of the list as it arrived. An empty list gets its own message at info level, not a warning, because a quiet week at a door is a legitimate answer.

The result does not say which request it belongs to. The range I print with it is read from the date fields at that moment, and since the fields only change together with a new request, that is the latest range asked for. If the user picks two dates quickly and the first answer arrives late, it is logged against the second range. The first and last countTime in the same line should make such a mismatch visible. I considered keeping a record of pending requests, but that would need the presenter's help, so I state the limit in a comment instead.

Some things I leave out on purpose. The login token and the farm id go into no message, and the request line holds only the cause, the device id and the dates. I also do not warn about a start date later than the end date. That needs a comparison of date strings whose format is decided elsewhere, and printing both dates already lets a reader see it. Requests and non-empty results go out at debug level, so they can be filtered away from the warning and the errors.

The comments need care. The one in initData says that the fallbacks below never apply on the first request, and the fallbacks will no longer be below it, so it has to point to the date functions. The explanation of why both fields are read again moves to the shared method, where it holds for every request. The note on logErrorMsg about dropped messages becomes false and is rewritten.

A test should pin down first that the presenter receives the same arguments as before for the initial load and for each picked date, including a field that still shows its hint. Then it should check that an empty list, a filled list, a presenter error and a missing extra each write one line of their own. For a filled list A, B, C, the line must name A as first and C as last, which guards its place ahead of the reversal. Plain local tests need android.util.Log stubbed or a runner that provides it.

@@ -10,6 +10,7 @@
 package com.garbedor.zzhopen.piglinkdevice.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -71,6 +72,11 @@
         super.onCreate(savedInstanceState)
         // Needs an attached activity; the !! throws otherwise.
         hwDeviceId = activity!!.intent.getIntExtra("hwDeviceId", -1)
+        if (hwDeviceId == -1) {
+            // hasExtra tells a missing extra from one stored with another type.
+            val hasExtra = activity!!.intent.hasExtra("hwDeviceId")
+            Log.w(TAG, "no usable hwDeviceId in the intent (hasExtra=$hasExtra), requesting device -1")
+        }
         val user = UserRepository.getInstance(mContext).loadUserInfo()
         loginToken = user.loginToken
         pigfarmId = user.pigframId
@@ -82,11 +88,7 @@
             timeDialogUtils.showSingleDayDialog(mContext, false, true, object : TimeDialogUtils.OnSelectSingleTime {
                 override fun onClick(time: String) {
                     requireView().findViewById<TextView>(R.id.tvStartTime).text = time
-                    // Both fields are read again so the end not just picked keeps its earlier
-                    // value; a field still showing its hint falls back to 7 days ago or today.
-                    mPresenter.getDoorPicCount(hwDeviceId.toString(),
-                            if (requireView().findViewById<TextView>(R.id.tvStartTime).text.toString() == "开始日期") TimeUtils.getYMDBeforeDays(7) else requireView().findViewById<TextView>(R.id.tvStartTime).text.toString(),
-                            if (requireView().findViewById<TextView>(R.id.tvEndTime).text.toString() == "结束日期") TimeUtils.getYMDBeforeDays(0) else requireView().findViewById<TextView>(R.id.tvEndTime).text.toString())
+                    requestDoorPicCount("start date picked")
 
                 }
             })
@@ -96,9 +98,7 @@
             timeDialogUtils.showSingleDayDialog(mContext, false, true, object : TimeDialogUtils.OnSelectSingleTime {
                 override fun onClick(time: String) {
                     requireView().findViewById<TextView>(R.id.tvEndTime).text = time
-                    mPresenter.getDoorPicCount(hwDeviceId.toString(),
-                            if (requireView().findViewById<TextView>(R.id.tvStartTime).text.toString() == "开始日期") TimeUtils.getYMDBeforeDays(7) else requireView().findViewById<TextView>(R.id.tvStartTime).text.toString(),
-                            if (requireView().findViewById<TextView>(R.id.tvEndTime).text.toString() == "结束日期") TimeUtils.getYMDBeforeDays(0) else requireView().findViewById<TextView>(R.id.tvEndTime).text.toString())
+                    requestDoorPicCount("end date picked")
 
                 }
             })
@@ -118,16 +118,42 @@
         })
     }
 
+    /**
+     * Start date to request: the field's text, or 7 days ago while it still shows its hint.
+     */
+    private fun startDate(): String {
+        val text = requireView().findViewById<TextView>(R.id.tvStartTime).text.toString()
+        return if (text == "开始日期") TimeUtils.getYMDBeforeDays(7) else text
+    }
+
+    /**
+     * End date to request: the field's text, or today while it still shows its hint.
+     */
+    private fun endDate(): String {
+        val text = requireView().findViewById<TextView>(R.id.tvEndTime).text.toString()
+        return if (text == "结束日期") TimeUtils.getYMDBeforeDays(0) else text
+    }
+
+    /**
+     * Requests the counts for the current date range and logs exactly what is asked for;
+     * [trigger] says in the log what caused the request.
+     */
+    private fun requestDoorPicCount(trigger: String) {
+        // Both fields are read on every request, so the end not just picked keeps its earlier
+        // value.
+        val start = startDate()
+        val end = endDate()
+        Log.d(TAG, "request ($trigger): device $hwDeviceId, $start..$end")
+        mPresenter.getDoorPicCount(hwDeviceId.toString(), start, end)
+    }
+
     override fun initData() {
         mPresenter.initData(loginToken, pigfarmId)
-        // Filling both fields first means the hint fallbacks below never apply on this first
-        // request.
+        // Filling both fields first means the hint fallbacks in startDate and endDate never apply
+        // on this first request.
         requireView().findViewById<TextView>(R.id.tvStartTime).text = TimeUtils.getYMDBeforeDays(7)
         requireView().findViewById<TextView>(R.id.tvEndTime).text = TimeUtils.getYMDBeforeDays(0)
-        // Fall back to the default range while the date fields still show their hint texts
-        mPresenter.getDoorPicCount(hwDeviceId.toString(),
-                if (requireView().findViewById<TextView>(R.id.tvStartTime).text.toString() == "开始日期") TimeUtils.getYMDBeforeDays(7) else requireView().findViewById<TextView>(R.id.tvStartTime).text.toString(),
-                if (requireView().findViewById<TextView>(R.id.tvEndTime).text.toString() == "结束日期") TimeUtils.getYMDBeforeDays(0) else requireView().findViewById<TextView>(R.id.tvEndTime).text.toString())
+        requestDoorPicCount("initial range")
 
         helper = MyNewChartHelper()
         val colorMap = LinkedHashMap<String, Int>()
@@ -151,6 +177,15 @@
     }
 
     override fun initDoorPicCount(beanList: List<DoorPicCountBean.ResourceBean>) {
+        // Logged before the list is reversed, so first and last are as received. The range is the
+        // latest one requested; a late answer to an earlier request is logged against it too.
+        val range = "${startDate()}..${endDate()}"
+        if (beanList.isEmpty()) {
+            Log.i(TAG, "result: no counts for device $hwDeviceId, $range")
+        } else {
+            Log.d(TAG, "result: ${beanList.size} counts for device $hwDeviceId, $range, " +
+                    "first ${beanList.first().countTime}, last ${beanList.last().countTime}")
+        }
         // An empty result clears the chart and shows the no-data text, while the selection labels
         // keep whatever they showed before.
         if (beanList.isEmpty()) {
@@ -195,12 +230,15 @@
     }
 
     /**
-     * Error messages from the presenter are dropped.
+     * Error messages from the presenter go to the log only; nothing is shown to the user here.
      */
     override fun logErrorMsg(msg: String) {
+        Log.e(TAG, "error for device $hwDeviceId: $msg")
     }
 
     companion object {
+        private const val TAG = "DoorPicCountFragment"
+
         /**
          * Returns a fragment with no arguments; the device id comes from the host activity's
          * intent in onCreate.
